Long-pressing a finished polygon takes it out of the finished list and into editing. If the user then changes their mind, the only way to leave editing without keeping the changes is to stop, and the polygon is lost altogether. Callers need a way to abandon an edit that puts the polygon back with its original shape, label and place among the finished ones. Abandoning a newly drawn shape should simply discard it, and abandoning when nothing is being edited should do nothing. Stopping and completing must behave as they do today.

A long press on a finished polygon does two things in a row: it loads the polygon's geometry into a new edit overlay through startEditingGeometry, and then it calls removePolygon so that the area counts once. From then on the edit overlay holds the only working version of that shape. Nothing remembers what the polygon looked like before the press, or where it sat in the list.

That matters when the user wants out. stopEditing takes the edit overlay off the map and sets areaOverlay to null, so a picked-up polygon vanishes with it. Completing is no substitute, because it keeps whatever the user has done to the points so far, and it needs a closed shape. There is no route back to the state before the press.

Take finished polygons A, B and C, at indexes 0, 1 and 2, and let B have an area of 10000, so its label starts with 15.0. The user presses B, drags a corner and regrets it. Today stopEditing leaves A and C only, and B is gone. With the new cancelEditing, B is rebuilt from its kept shape, gets the label 15.0 again because the label is computed from the area, and goes in at index 1, giving A, B, C.

I considered making stopEditing itself restore the polygon. That would be wrong: the long-press handler calls it to drop an empty edit overlay, and AircraftPathActivity calls it directly, probably to throw the shape away. Anyone relying on it to discard would suddenly see a polygon come back. A separate cancelEditing keeps both meanings apart and leaves stopEditing doing what it does now, apart from forgetting the kept shape.

The other tempting route is to leave the pressed polygon in the list until editing completes. Then its area would be counted both as a finished polygon and as the edited shape, which is precisely what the comment above removePolygon in the long-press handler warns about. Every reader of the list would need an exception for it. Keeping a copy of the geometry and its index beside areaOverlay is smaller and touches no totals.

I keep a clone rather than the reference. Whether the edit overlay works on its own points or on the geometry it is given still has to be checked, but a deep copy taken before loading makes the answer irrelevant. The press handler also seems meant to tolerate a null geometry, since startEditingGeometry only loads one that is not null, so the copy is made only when there is something to copy.

The place in the list is worth keeping because order carries meaning: getCurrentGeometry returns the first finished polygon, so appending a restored A after B and C would change its answer. I read the index just before removePolygon runs. If the handler has first completed another closed shape D, the list is A, B, C, D at that moment; B's index is 1, and putting it back at 1 gives the same four in the same order. addPolygon gains a private insertPolygon that takes the index and passes the list size, so ordinary additions still go to the end.

The index can go stale. If the finished polygons are cleared while B is being edited, the list is empty and index 1 would throw on insertion. An unknown polygon would give -1 from indexOf. In either case cancelEditing falls back to the end of the list. Bringing B back even after such a clear seems right to me, since B was in editing at that time and was not among the polygons cleared.

The kept shape must not outlive its edit. startEditingGeometry forgets it first, so a fresh drawing started without a stop cannot resurrect an older polygon, and the press handler therefore sets it afterwards. stopEditing forgets it too. For a brand-new shape there is no kept geometry, so cancelling only stops. With no edit overlay at all, cancelEditing returns at once. The order inside it also matters: the polygon goes back before stopEditing, so that any measurement sent while the overlay is cleared already includes it, and the redraw requested by stopEditing covers the restored polygon.

A test should press B among A, B and C, alter the edited points, cancel, and check that the finished shapes equal the originals in their old order. It should do the same after clearing the finished list mid-edit, expecting B alone, and after pressing B while a closed D is in editing. Further cases are cancelling a new drawing, cancelling twice, and a plain stopEditing after a press, which must still leave B out. A last one should confirm that the area listener's final total includes B once after a cancel.

@@ -4,7 +4,9 @@
  * its own stateListener. It adds the finished polygons' areas to the overlay's measurements before
  * passing them to AreaMeasureListener, and it turns saving on or off through SaveEnabledListener.
  * Completing a shape moves it into the finished list, and long-pressing a finished polygon moves
- * it back into editing. startEditing or startEditingGeometry must run before completeArea.
+ * it back into editing. cancelEditing abandons the edit and returns such a polygon to the list as
+ * it was, while stopEditing drops it. startEditing or startEditingGeometry must run before
+ * completeArea.
  */
 package com.jalmetro.common.common.agis.tool.area;
 
@@ -36,6 +38,15 @@
      * The overlay being edited, or null when none is; stopEditing sets it back to null.
      */
     private AreaEditOverlay areaOverlay = null;
+    /**
+     * Copy of the finished polygon's shape from before a long press moved it into editing, or null
+     * when the edited shape did not come from the finished list.
+     */
+    private Geometry originalGeometry = null;
+    /**
+     * Where that polygon stood in overlays; only meaningful while originalGeometry is set.
+     */
+    private int originalIndex = -1;
     private MelriNiaMapView mapView = null;
     private Context context = null;
     private AreaMeasureListener areaListener = null;
@@ -66,6 +77,13 @@
     }
 
     public void addPolygon(Geometry geometry) {
+        insertPolygon(overlays.size(), geometry);
+    }
+
+    /**
+     * Shows the geometry as a finished polygon and puts it at the given index of the list.
+     */
+    private void insertPolygon(int index, Geometry geometry) {
 
         AreaLabelOverlay polygonOverlay = new AreaLabelOverlay(mapView);
         polygonOverlay.setGeometry(geometry);
@@ -76,7 +94,7 @@
         // a fixed suffix.
         polygonOverlay.setLabel(String.format(Locale.CHINA, "%.1f", GeoMeasure.geometryArea(geometry) * 0.0015)+"\u4ea9");
         mapView.getOverlayManager().add(polygonOverlay);
-        overlays.add(polygonOverlay);
+        overlays.add(index, polygonOverlay);
 
     }
 
@@ -85,6 +103,8 @@
      * earlier overlay from the map, so stopEditing should come first, as onLongPress does.
      */
     public void startEditingGeometry(Geometry geometry) {
+        // A shape kept for an earlier edit must not come back when this one is cancelled.
+        originalGeometry = null;
         areaOverlay = new AreaEditOverlay(context, mapView);
         areaOverlay.setStateListener(this);
         areaOverlay.setAreaListener(this);
@@ -99,6 +119,24 @@
         startEditingGeometry(null);
     }
 
+    /**
+     * Leaves editing without keeping the changes. A polygon that a long press took from the
+     * finished list returns to its old place with its old shape; a newly drawn shape is discarded.
+     * Does nothing when no shape is being edited.
+     */
+    public void cancelEditing() {
+        if (areaOverlay == null) return;
+
+        if (originalGeometry != null) {
+            // The list may have been cleared during the edit; the polygon then goes to the end.
+            boolean isIndexValid = originalIndex >= 0 && originalIndex < overlays.size();
+            // Put back before stopEditing, as in completeArea, so the total reported on clear
+            // already includes it.
+            insertPolygon(isIndexValid ? originalIndex : overlays.size(), originalGeometry);
+        }
+        stopEditing();
+    }
+
     public void undoPoint() {
         if (areaOverlay == null) return;
         if (areaOverlay.getPointManager().size() > 0) {
@@ -115,6 +153,7 @@
             mapView.getOverlayManager().remove(areaOverlay);
             mapView.postInvalidate();
 
+            originalGeometry = null;
             // Later calls do nothing until editing starts again.
             areaOverlay = null;
         }
@@ -178,7 +217,13 @@
 
         // Does nothing if completeArea already ran; otherwise drops an empty edit overlay.
         stopEditing();
-        startEditingGeometry(polygonOverlay.getGeometry());
+        // Copied before loading, so that editing cannot alter the shape cancelEditing restores.
+        Geometry pressedGeometry = polygonOverlay.getGeometry();
+        Geometry keptGeometry = pressedGeometry == null ? null : (Geometry) pressedGeometry.clone();
+        startEditingGeometry(pressedGeometry);
+        // Set only now, because startEditingGeometry forgets any kept shape.
+        originalGeometry = keptGeometry;
+        originalIndex = overlays.indexOf(polygonOverlay);
         // The pressed polygon leaves the finished list before notifyArea, so its area counts once,
         // as the edited shape, not twice.
         removePolygon(polygonOverlay);
